A list refresh that fails is treated as a success. When the download stays empty, the user is still told 「更新しました」. An unusable listFileEncode value ends the refresh with an exception, and a write that breaks off can leave the saved list cut short without any sign. A failed refresh should leave the existing list file exactly as it was, never throw because of the charset name, and, where a toast is shown, say 「更新できませんでした」 instead. With no list file yet, an empty one should still be created. The MainActivity reload stays in every case. Users need to trust the message and keep their list.

The root of the problem is that copyFromWeb gives no result. It returns early when the download is empty and a list file exists, doInBackground then returns null whatever happened, and onPostExecute shows mToastMessage whenever mIsShowDialog is set. So the code that talks to the user has no means of telling a fresh list from a stale one. The first thing I need is a truthful outcome carried from the write up to the toast.

The charset handling has its own gap. The try block catches UnsupportedEncodingException, but Charset.forName does not throw that. For a malformed name it throws IllegalCharsetNameException, and for a well-formed name the platform lacks it throws UnsupportedCharsetException. Both are IllegalArgumentExceptions, so they pass the catch and leave copyFromWeb. Widening the catch alone would be worse in one respect: the handler sets data to an empty string, and the code goes on to write that over a good list.

The write is the third weak spot. openFileOutput with MODE_PRIVATE empties the file before the first character arrives, so a failure in the middle leaves a shortened list. The IOException handler hardly helps, because PrintWriter swallows errors from append and close and only records them for checkError, which nobody asks. A full disk can therefore destroy the old list and still end in the success message.

I make copyFromWeb return a Boolean, let doInBackground pass it on, and hand it to onPostExecute. An exception for failure would also work, but it would have to be caught in execute so that the reload still happens, and an empty download is an ordinary outcome here. A Boolean is enough because the user only needs one of two messages. The launch in execute keeps its shape and still yields a Job, so what callers hold does not change.

For the text I keep a nullable value that is null as long as nothing usable has arrived. Both an empty download and an unusable charset end in that state, so one check covers them: if there is no text and the target exists, return false and leave the file alone. If there is no text and no file, I still write an empty file, as happens today for an empty download, since other code probably expects to be able to open it. That case also returns false, because an empty placeholder is not an update.

For the write I considered keeping PrintWriter and calling checkError. That would reveal the failure, but only after the old content is gone. Writing to a temporary file in filesDir and renaming it over the target solves both halves: the old list stays whole until the new text has been written and closed, and OutputStreamWriter lets its IOException through. Since the temporary file sits in the same directory as the target, the rename is a simple replacement on Android. The encoding of the stored file stays UTF-8.

The temporary name should be unique to each run. MyPreference cancels its earlier refresh before starting another, but the blocking work in copyFromWeb probably does not notice cancellation, so two runs can overlap. With a shared name, one run could rename the file away from under the other and cause a false failure. createTempFile avoids that, and a finally block deletes whatever is left when the write or the rename fails; after a successful rename there is nothing under that name to delete. A process killed in mid-write can leave a stray file, which I accept because the list itself is unharmed.

Take a download of zero bytes while a list file exists. Under the present lines copyFromWeb returns, and with mIsShowDialog true the toast reads 「更新しました」. Under the new lines the text stays null, the target exists, the result is false, and the toast reads 「更新できませんでした」. Now take a non-empty download with the encode value "x-none". At present UnsupportedCharsetException escapes and onPostExecute is never reached. Afterwards it is caught and printed, the old file stays, and the same failure toast appears.

I leave the reload unconditional. On a first run that fails, the activity may still depend on it to settle its display, and reloading an unchanged list does no harm. SiteList passes false for the toast flag, so it stays silent on failure just as it does on success. The opening comment promises a toast without saying which one, so it has to mention the failure case and the kept file.

Tests should pin down the file and the message together. An empty download with an existing list must leave its bytes untouched and report failure; the same download with no file must create an empty one and still report failure. An unusable charset name must behave the same way and not throw. A write that fails must keep the old bytes and leave no temporary file behind, and a normal download must replace the list in UTF-8 and show the success text.

@@ -1,8 +1,9 @@
 /*
  * Replaces the app's private copy of the list file with a fresh download. On the IO dispatcher,
  * copyFromWeb fetches listFileUrl plus listFileName, decodes it with the listFileEncode charset,
- * and writes it back as UTF-8 under the same name. Afterwards, on the main thread, a MainActivity
- * context is reloaded and a toast is shown when mIsShowDialog is set. cancel() cancels the job
+ * and writes it back as UTF-8 under the same name. A refresh that fails keeps the list file that
+ * is there. Afterwards, on the main thread, a MainActivity context is reloaded and, when
+ * mIsShowDialog is set, a toast tells whether the list was updated. cancel() cancels the job
  * that each launch runs under.
  */
 package net.cynerel.base
@@ -11,10 +12,10 @@
 import android.util.Log
 import android.widget.Toast
 
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import kotlin.coroutines.CoroutineContext
@@ -43,34 +44,35 @@
      */
     fun execute() = launch {
         onPreExecute()
-        doInBackground() // runs in background thread without blocking the Main Thread
-        onPostExecute()
+        val updated = doInBackground() // runs in background thread without blocking the Main Thread
+        onPostExecute(updated)
     }
 
     private val mToastMessage = "更新しました"
+    private val mFailedMessage = "更新できませんでした"
 
     private fun onPreExecute() {
 
     }
 
-    private suspend fun doInBackground(): Void? = withContext(Dispatchers.IO) {
+    private suspend fun doInBackground(): Boolean = withContext(Dispatchers.IO) {
 
         val link = context.resources.getString(R.string.listFileUrl) + context.resources.getString(R.string.listFileName)
         val file = context.resources.getString(R.string.listFileName)
         copyFromWeb(link, file)
-
-        null
     }
 
-    private fun onPostExecute() {
+    private fun onPostExecute(updated: Boolean) {
 
         // main thread
         (context as? MainActivity)?.reload()
 
-        if (mIsShowDialog) Toast.makeText(context, mToastMessage, Toast.LENGTH_SHORT).show()
+        val message = if (updated) mToastMessage else mFailedMessage
+        if (mIsShowDialog) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun copyFromWeb(urlStr: String, dstFile: String) {
+    // Returns true only when a downloaded list has replaced the file.
+    private fun copyFromWeb(urlStr: String, dstFile: String): Boolean {
 
         var result = MyRequest.getByteArrayFromURL(urlStr)
         var retry = 0
@@ -87,31 +89,45 @@
             retry++
             if (retry > 100) break
         }
-        // A download that stayed empty keeps the list file that is there.
-        if (result.isEmpty() && context.getFileStreamPath(dstFile).exists()) return
 
-        var data: String
+        val target = context.getFileStreamPath(dstFile)
+        // Stays null when the download is empty or its charset is unusable.
+        var data: String? = null
 
-        try {
-            val encode = context.resources.getString(R.string.listFileEncode)
-            val charset = Charset.forName(encode)
-            data = String(result!!, charset)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-
-            data = ""
+        if (result.isNotEmpty()) {
+            try {
+                val encode = context.resources.getString(R.string.listFileEncode)
+                val charset = Charset.forName(encode)
+                data = String(result, charset)
+            } catch (e: IllegalArgumentException) {
+                // Charset.forName throws subclasses of this for malformed and unknown names.
+                e.printStackTrace()
+            }
         }
 
-        // When no local file exists, an empty download is still written, which leaves an empty
-        // file; MODE_PRIVATE overwrites any earlier content.
+        // Without usable text the list file that is there is kept.
+        if (data == null && target.exists()) return false
+
+        // When no local file exists, an empty one is still written, but that is no update.
+        val written = writeList(target, data ?: "")
+        return written && data != null
+    }
+
+    // Writes a temporary file and renames it, so a failed write leaves the earlier list whole.
+    private fun writeList(target: File, data: String): Boolean {
         try {
-            val outputStream = context.openFileOutput(dstFile, Context.MODE_PRIVATE)
-            // Output is always UTF-8, whatever charset the download was decoded with.
-            val pw = PrintWriter(OutputStreamWriter(outputStream, "UTF-8"))
-            pw.append(data)
-            pw.close()
+            val temp = File.createTempFile("list", null, context.filesDir)
+            try {
+                // Output is always UTF-8, whatever charset the download was decoded with.
+                OutputStreamWriter(FileOutputStream(temp), "UTF-8").use { it.write(data) }
+                return temp.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 }
